The crop tests check growth one step at a time from hand-placed ages: 0 to 1, 3 to 4, and 7 to the gourd. Nothing shows that random ticks alone carry a freshly planted crop through every stage. Nothing checks that the upper half is absent before age 4 and kept in step afterwards. A regression at ages 1, 2, 5 or 6 would go unnoticed.

Each growth test seeds the crop with `plant(age)`, calls `tick(roll)` one to three times, and compares `level.getBlockState(CROP)` (and sometimes `ABOVE`) with states built by `crop(age, half)`. That covers three transitions: 0 to 1 under light, 3 to 4 with and without room above, and 7 to the gourd. The ages in between are never ticked. The tests also never confirm that the upper cell stays empty while the crop is young. `plant` only writes `ABOVE` for ages above 3, so the tests set that shape themselves and never check it. A crop that grows its upper half too early, lets its halves drift apart, or gets stuck at age 5 would pass every existing case.

I want one test that starts from `plant(0)`, applies `tick(0)` repeatedly and checks the whole crop after every tick. The age-3 test already shows that `tick(0)` grows the crop without any brightness being set, and each test probably gets a fresh level from `ModTest`. So the default brightness should be enough, and every tick with the lowest roll should add exactly one age. Starting at age 0, seven ticks should reach age 7 and an eighth should ripen into the gourd. This mirrors the end states that `ageSevenBecomesTheGourd` already asserts.

Inlining the per-stage checks would make the loop noisy, so I'd rather add a small helper next to `tick` that asserts the complete crop for a given age. It always checks the lower state at `CROP`. It checks the upper state at `ABOVE` exactly when the age is above 3, the same boundary `plant` uses. Otherwise it requires `ABOVE` to still be air. Air is the right expectation for an untouched cell, since the seeds test already relies on an unset position reading as `Blocks.AIR`. Ticking each `plant(age)` separately would not work as well, because it hand-builds the upper half and so would never test that growth creates it at the right moment.

For example, after the third tick the helper expects `crop(3, LOWER)` at `CROP` and air at `ABOVE`. If the crop added its upper half one stage early, the air check would fail there. After the fourth tick it expects `crop(4, LOWER)` and `crop(4, UPPER)`, the same pair the age-3 test asserts. After the sixth it expects both halves at age 6. The eighth tick must leave the gourd's lower and upper states in place.

I keep the existing tests as they are and drop no checks. The new case adds coverage, and the helper only reads state. The loop bound is inclusive at 7 so the last crop stage is checked before ripening, and the gourd assertions use `gourd.setValue(LoofahCropBlock.HALF, ...)` exactly as the existing gourd test does. The test sits just before the bone meal test, next to the other random-tick cases.

@@ -57,6 +57,14 @@
         level.getBlockState(CROP).randomTick(level, CROP, rolls(roll));
     }
 
+    void assertAge(int age) {
+        // Checks the whole crop at once: the lower half at CROP always, and the upper half at
+        // ABOVE only from age 4 on. Before that, ABOVE must still be empty.
+        assertEquals(crop(age, LOWER), level.getBlockState(CROP));
+        if (age > 3) assertEquals(crop(age, UPPER), level.getBlockState(ABOVE));
+        else assertTrue(level.getBlockState(ABOVE).is(Blocks.AIR));
+    }
+
     @Test
     void seedsPlantTheCropOnMossOnly() {
         assertEquals(crop(0, LOWER), place(AloofItems.LOOFAH_SEEDS, CROP));
@@ -113,6 +121,22 @@
         ((BonemealableBlock) AloofBlocks.LOOFAH_CROP.get()).performBonemeal(level, level.random, ABOVE, crop(7, UPPER));
         assertEquals(gourd.setValue(LoofahCropBlock.HALF, UPPER), level.getBlockState(ABOVE));
         assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
+    void randomTicksCarryASeedlingAllTheWayToTheGourd() {
+        plant(0);
+        // With the lowest roll at the default brightness, each tick adds exactly one age, so seven
+        // ticks take a new crop through every stage, with the upper half joining at age 4.
+        for (int age = 1; age <= 7; age++) {
+            tick(0);
+            assertAge(age);
+        }
+        // The eighth tick ripens the crop, turning both halves into the gourd.
+        tick(0);
+        BlockState gourd = AloofBlocks.LOOFAH_GOURD.get().defaultBlockState();
+        assertEquals(gourd.setValue(LoofahCropBlock.HALF, LOWER), level.getBlockState(CROP));
+        assertEquals(gourd.setValue(LoofahCropBlock.HALF, UPPER), level.getBlockState(ABOVE));
     }
 
     @Test
